The phonebook group list drifts out of step with its data after a group is added or deleted. Adding the first group leaves the "empty" view up and the new group hidden until the next reload. Deleting the last group leaves a blank list instead of the empty view. The delete request looks its group up by list position when it runs, so a reload while the dialog is open can send or remove the wrong group, or crash. If storage returns no list at all, adding a group crashes. The list and empty view should always match the groups stored.

The fragment keeps its groups in `list` and shows them through `adapter`, a `PhonebookGroupAdapter` built in `refresh()`. `refresh()` runs on creation, on resume, on pull-to-refresh and on data-change notifications. It replaces `list` with whatever `UserService.getAllGroups()` returns. Only when that list is non-null and non-empty does it build a new adapter, hide `empty` and show the recycler. Otherwise it shows `empty` and hides the recycler, and it leaves `adapter` as it was.

Adding and deleting change the list in place and never look at the visibility state again. After a successful add, `onPostExecute` takes `pos=list.size()`, appends a `PhonebookGroupDto`, and calls `notifyItemInserted(pos)` only when `adapter` is non-null. The comment there admits the gap: when the last refresh found no groups, the new group goes into the list but does not appear until something else triggers a refresh. Take an empty phonebook and add "Family", with the server answering grpId "7". Today `pos` is 0, the list becomes one entry, `adapter` is null, and the screen still shows the empty view with the recycler gone. On this screen nothing reloads until the user swipes, leaves or a notification arrives.

There is a sharper case. If `getAllGroups()` returns null, `refresh()` stores null in `list`, and the next add hits `list.size()` inside a try block that only catches `JSONException`. That is a NullPointerException on the main thread.

Deleting has the mirror problem and more. When the last group is deleted, the adapter is told the item was removed, but `empty` stays hidden and the recycler stays visible and empty. The delete flow also never pins down which group it means. The long-press handler captures `position`, and both the request and the cleanup look the group up again through `list.get(position)` later. `doInBackground` reads it on the worker thread, and the loop in `onPostExecute` compares every entry against `list.get(position)`.

`list` is swapped wholesale by any refresh, and `onNotifiyDataChanged` can fire at any time. So the position can point at a different group, or past the end, by the time it is used. Suppose the list is [A, B, C], the user long-presses C at position 2, and a refresh then yields [A, C]. Today `doInBackground` throws IndexOutOfBoundsException on the background thread. If the refresh had only reordered the groups, the request would delete a different group on the server than the one named in the dialog.

The loop itself also drifts. After `list.remove(i)`, the entry at `position` is whatever shifted into it, so later iterations compare against another group. The forward scan also skips the entry that slides into index `i`.

I want one consistent rule: the list and the empty view always reflect the data after every add, delete or reload, and a delete always means the group the user confirmed. I considered always building an adapter in `refresh()`, even for an empty list, so `adapter` could never be null. That would mean pulling the whole listener setup out of its `if` block and re-indenting it, a large and risky move for no behavioural gain. Instead the empty branch keeps its shape. The add path handles a missing adapter by reloading from storage, which already contains the new group because `addContact` has just stored it; the existing comment's "appears only after the next refresh" shows that a reload picks it up. Reloading is what the code already does to build adapters, so it is the natural way to get one.

Concretely, `refresh()` first replaces a null result with an empty `ArrayList`, so `list` is never null afterwards. Visibility moves into a small `updateEmptyView()` that shows `empty` and hides the recycler exactly when the list has no entries, and hides `empty` and shows the recycler otherwise. `refresh()` calls it right after loading, which gives the same visibility the old branches set.

In the empty branch, `refresh()` now sets `adapter` to null and detaches it from the recycler. Otherwise an adapter from an earlier non-empty load would survive, still built on a list that is no longer `list`, and a later add would notify it about an insert into a different list.

A new `insertGroup` takes over the append. If there is no adapter and the fragment is still added, it calls `refresh()` and returns. Otherwise it appends at `list.size()`, notifies the adapter if there is one, and updates the empty view. For the "Family" example the new lines store the group, find `adapter` null, reload, get back a one-entry list, build the adapter, and show the recycler with the empty view hidden. If the fragment is already detached, a refresh would need `getActivity()`, so it falls back to appending to the list.

When deletes have emptied the list but the adapter still exists, it is built on the same list object that `notifyItemInserted` already relies on. The append then reaches the adapter, and `updateEmptyView()` brings the recycler back.

For deletion, the long press now reads `groupId` and `groupName` once, before the dialog is built. The dialog title, the server request and the cleanup all use those values, and `position` is not used after that moment. The cleanup moves into `removeGroup(Context, String)`. It deletes the group from storage once by id and scans the current list from the end, removing every entry with that id and notifying the adapter when there is one. Scanning backwards means removals never shift an unchecked entry. Then it updates the empty view.

In the [A, B, C] example, pressing C captures C's id. A refresh to [A, C] no longer matters: the request sends C's id, and the cleanup finds C at index 1 of the current list and removes it there. Deleting the only group now leaves the empty view showing.

The storage call in `removeGroup` gets an application context captured when OK is tapped, the same way the add path already does with `appContext`. A reply that arrives after the screen is gone still updates storage instead of passing a null activity to `UserService`. For the same reason the delete's toast is now shown only while `getActivity()` is non-null, which matches the add path's guard. While the screen is up, the message and the success check on `msgType` behave as before.

Edge cases I am keeping in mind: a delete reply after a refresh that found no groups, where `adapter` is null and nothing matches, so only storage and the empty view are touched. Several entries sharing an id, where all of them go. An add while the list was emptied by deletes, which uses the surviving adapter. The field comments for `list` and `adapter`, the `refresh()` javadoc and the comments around the add and delete paths have to be rewritten, because several of them describe the old null-adapter and position behaviour.

A test should pin down several things. After adding to an empty phonebook the recycler is visible and holds the group. After deleting the last group the empty view is visible. A null from `getAllGroups()` followed by an add does not throw. A delete confirmed after the list was reloaded or reordered sends and removes the id shown in the dialog, not whatever now sits at the pressed position.

@@ -63,12 +63,16 @@
 	static LinearLayout newLayout;
 	static EditText addEditText;
 	/**
-	 * Replaced wholesale by refresh(), so click and delete handlers read whichever list is current
-	 * when they run, not the one current when they were attached.
+	 * Replaced wholesale by refresh(), so click handlers read whichever list is current when they
+	 * run, not the one current when they were attached. The delete handler fixes its group id at
+	 * the long press and removes that id from whichever list is current when the server answers.
+	 * Never null once refresh() has run, since a null result from storage becomes an empty list.
 	 */
 	ArrayList<PhonebookGroupDto> list;
 	/**
-	 * Stays null until a refresh finds at least one group.
+	 * Null whenever the last refresh found no groups; an add then reloads from storage so an
+	 * adapter gets built. Once built, it is built on the same list object, so it is kept while
+	 * deletes empty that list and picks up later adds to it.
 	 */
 	PhonebookGroupAdapter adapter;
 	static InputMethodManager imm;
@@ -173,19 +177,10 @@
 				    		try {
 								JSONObject object=new JSONObject(response);
 								if(object.has("grpId")){
-									// The position is taken before the add, so it is the new
-									// item's index: with 3 groups, pos is 3 and the group goes in
-									// last.
-									int pos=list.size();
 									// The new group is stored with a count of "0" and the id and
-									// name the server returned.
+									// name the server returned, then shown at the end of the list.
 									UserService.getUserServiceInstance(appContext).addContact(new PhonebookDto(null, null, null, object.getString("grpId"), object.getString("grpName"),"0"));
-									list.add(pos, new PhonebookGroupDto(object.getString("grpId"), object.getString("grpName"),"0"));
-									// The adapter is null when the list was empty at the last
-									// refresh. The group is then in the list, but it appears only
-									// after the next refresh rebuilds the adapter.
-									if(adapter!=null)
-										adapter.notifyItemInserted(pos);
+									insertGroup(new PhonebookGroupDto(object.getString("grpId"), object.getString("grpName"),"0"));
 								}
 								
 								// msg is shown for success and failure alike, while this screen is
@@ -287,15 +282,17 @@
 	}
 	
 	/**
-	 * Builds a fresh adapter and fresh listeners on every call instead of updating the old
-	 * adapter.
+	 * Builds a fresh adapter and fresh listeners on every call that finds groups, instead of
+	 * updating the old adapter. A call that finds none drops the adapter.
 	 */
 	private void refresh() {
 		list=UserService.getUserServiceInstance(getActivity()).getAllGroups();
-		// Null and empty both show the empty view and hide the list.
-		if (list != null && list.size() > 0) {
-			empty.setVisibility(View.GONE);
-			groupRecyclerView.setVisibility(View.VISIBLE);
+		// Storage may return null. An empty list takes its place, so an add or delete arriving
+		// later always has a list to change; null and empty both show the empty view.
+		if (list == null)
+			list = new ArrayList<PhonebookGroupDto>();
+		updateEmptyView();
+		if (list.size() > 0) {
 			adapter = new PhonebookGroupAdapter(list, getActivity());
 			adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -315,13 +312,18 @@
 			adapter.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
+                    // The group is fixed here, at the long press. A refresh can replace the list
+                    // while the dialog is open or the request runs, so the position is not looked
+                    // up again later.
+                    final String groupId = list.get(position).getGroupId();
+                    final String groupName = list.get(position).getGroupName();
                     // The confirmation uses a custom layout inside an AlertDialog, and its own
                     // buttons are wired by hand.
                     View dialogView = View.inflate(getActivity(), R.layout.delete_group_dialog, null);
                     final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
                     alertDialog.setView(dialogView);
                     TextView title = dialogView.findViewById(android.R.id.text1);
-                    title.setText("Are you sure you want to delete " + list.get(position).getGroupName() + "?");
+                    title.setText("Are you sure you want to delete " + groupName + "?");
                     dialogView.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -341,6 +343,9 @@
                         public void onClick(View v) {
                             alertDialog.dismiss();
                             if (CommonClass.isNetworkAvailable(getActivity())) {
+                                // Storage is updated through the application, as when a group is
+                                // added, so the reply is still applied if this screen has gone.
+                                final Context appContext = getActivity().getApplicationContext();
                                 new AsyncTask<Void, Void, Void>() {
                                     String response;
 
@@ -352,9 +357,9 @@
 
                                     @Override
                                     protected Void doInBackground(Void... params) {
-                                        // The group id is read on the background thread, using the
-                                        // position captured at the long press.
-                                        response = ApisClass.getInstance(getActivity()).deleteGroup(list.get(position).getGroupId());
+                                        // The id fixed at the long press is sent, whatever the
+                                        // list holds by now.
+                                        response = ApisClass.getInstance(getActivity()).deleteGroup(groupId);
                                         return null;
                                     }
 
@@ -371,21 +376,12 @@
                                                 if (object.getString("msgType").equals("success")) {
 
 
-                                                    // Scans for entries with the deleted group's id;
-                                                    // each match is deleted from storage, removed from
-                                                    // the list and announced at its index.
-                                                    for (int i = 0; i < list.size(); i++) {
-                                                        if (list.get(position).getGroupId().equals(list.get(i).getGroupId())) {
-                                                            UserService.getUserServiceInstance(getActivity()).deleteGroup(list.get(i).getGroupId());
-                                                            list.remove(i);
-                                                            adapter.notifyItemRemoved(i);
-                                                        }
-                                                    }
-
+                                                    removeGroup(appContext, groupId);
                                                 }
                                                 // The server's msg is shown whether or not the
-                                                // delete succeeded.
-                                                CommonClass.showSuperToast(getActivity(), object.getString("msg"));
+                                                // delete succeeded, while this screen is still there.
+                                                if (getActivity() != null)
+                                                    CommonClass.showSuperToast(getActivity(), object.getString("msg"));
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
@@ -410,12 +406,63 @@
 			// Ties the fab to the list's scrolling.
 			fab.attachToRecyclerView(groupRecyclerView);
 		} else {
+			// An adapter from an earlier load that found groups is still built on the list that
+			// load returned. Dropping it lets the next add rebuild from storage instead of
+			// notifying an adapter for a list that is no longer current.
+			adapter = null;
+			groupRecyclerView.setAdapter(null);
+		}
+
+	}	
+	
+	/**
+	 * Shows the empty view and hides the list when there are no groups, and the reverse
+	 * otherwise.
+	 */
+	private void updateEmptyView() {
+		if (list.size() > 0) {
+			empty.setVisibility(View.GONE);
+			groupRecyclerView.setVisibility(View.VISIBLE);
+		} else {
 			empty.setVisibility(View.VISIBLE);
 			groupRecyclerView.setVisibility(View.GONE);
 		}
-
-	}	
-	
+	}
+
+	/**
+	 * Shows a group the server has just created, at the end of the list. With no adapter, which
+	 * follows a load that found no groups, the list is reloaded from storage instead, where the
+	 * group has already been saved, so an adapter is built and the empty view hidden.
+	 */
+	private void insertGroup(PhonebookGroupDto group) {
+		if (adapter == null && isAdded()) {
+			refresh();
+			return;
+		}
+		int pos = list.size();
+		list.add(pos, group);
+		if (adapter != null)
+			adapter.notifyItemInserted(pos);
+		updateEmptyView();
+	}
+
+	/**
+	 * Applies a delete the server confirmed: the group leaves storage once, then every entry with
+	 * its id leaves the current list. The scan runs from the end so a removal never shifts an entry
+	 * still to be checked. The empty view appears when the last group goes.
+	 */
+	private void removeGroup(Context context, String groupId) {
+		UserService.getUserServiceInstance(context).deleteGroup(groupId);
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (groupId.equals(list.get(i).getGroupId())) {
+				list.remove(i);
+				if (adapter != null)
+					adapter.notifyItemRemoved(i);
+			}
+		}
+		updateEmptyView();
+	}
+
 	/**
 	 * Any data-change notification from the base class reloads the groups from storage.
 	 */
